An event line carries the author's document in two columns, CNPJ and CPF, but the class only offers one setter per column. Callers that hold the document as ordinary text, often punctuated, must strip it, decide by hand whether it is a company or a person, convert it to a number and choose the right setter. If they set one after the other, both columns stay filled on the same line. Callers should be able to give the document once, punctuated or not, have it land in the right column with the other column cleared, and read it back with its leading zeros.

Today the class keeps the author of the event as two independent long fields, CNPJ and CPF. Each has its own plain setter. toStringNDD writes both on every line: CNPJ is formatted with width 14 and CPF with width 11, and each sits in its own column. The field comment already says that whichever one is never set stays 0. Nothing ties the two together. A caller can call setCNPJ and later setCPF on the same object, and the line then carries two authors.

The real gap is on the calling side. A document normally arrives as text, such as "12.345.678/0001-99" or "123.456.789-09", from a form, a database column or another layout. Before the existing setters can take it, every caller has to strip the punctuation, count the digits, parse to long and pick the right setter. The class is the one place that knows the column widths, 14 and 11, so it is the natural place to make that choice once.

What I want is a single entry point that takes the document as a String. It should ignore punctuation and route the digits by count: 14 digits go to CNPJ, 11 go to CPF. It must also zero the other column, so the object never ends up holding both. A matching getter should give the document back as text with its leading zeros, because parsing to long drops them. A CNPJ like "01.234.567/0001-89" is stored as 1234567000189, and anyone who reads it back as text expects fourteen digits again.

I considered two other approaches. One is to change setCNPJ and setCPF so that each clears the other. That would change what existing callers get today: code that sets both on purpose, or sets them in an order it relies on, would silently produce a different line. The existing setters therefore stay exactly as they are, and the clearing happens only in the new text-based setter. The other approach is to add a type flag saying whether the author is a person or a company. The digit count already decides that, and a flag would be one more thing that can disagree with the numbers, so I'm not adding it.

The widths 14 and 11 now matter in two places, the routing in the new setter and the format calls in toStringNDD. I'm moving them into two private static constants, TAMANHO_CNPJ and TAMANHO_CPF, and using them in both places. That keeps the routing rule and the column width from drifting apart. The output of toStringNDD does not change, because the constants hold exactly the numbers the format calls use now.

Stripping uses an explicit check for '0' through '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, and Long.parseLong would accept those as well. A document is plain ASCII digits, so anything else should count as punctuation and be dropped, not turned into a number. A small private static helper, somenteDigitos, does this. It returns an empty string for null, so the setter needs only one emptiness check.

For edge cases, null or an empty string, or a string with no digits at all such as "--", clears both columns. That gives callers an explicit way to say there is no author document, and it leaves the object in its constructed state for those two fields. Any other digit count, for example a truncated "1234567800019" with 13 digits, raises an IllegalArgumentException. The message names both accepted lengths and echoes the original input, because silently writing a wrong-width number into either column would be worse than failing. Fourteen decimal digits fit comfortably in a long, so parseLong cannot overflow for an input that passes the length check.

The getter has to handle the case where someone used the old setters to fill both columns. In that case I let CNPJ win and say so in its comment. The getter formats with a zero-padded width built from the same constants: 14 for CNPJ, 11 for CPF. When neither is set it returns an empty string, which matches how the class already defaults id and chNFe to an empty string.

Here are the values. With setDocumento("12.345.678/0001-99"), the digits are "12345678000199", fourteen of them. CNPJ becomes 12345678000199 and CPF becomes 0. toStringNDD then yields exactly what setCNPJ(12345678000199L) yields today, so the line the existing test expects is unchanged. If the object previously had setCPF(12345678909L), the old code would write both values on the line. After setDocumento with the CNPJ text, the CPF column is 0 again.

A second example is setDocumento("123.456.789-09"). The digits are "12345678909", eleven of them, so CPF becomes 12345678909 and CNPJ becomes 0. getDocumento returns "12345678909". For "01.234.567/0001-89", CNPJ becomes 1234567000189 and getDocumento returns "01234567000189". How NfeFuncoes.format pads a long in the line itself is up to that helper, and it probably pads to the given width, but the new code does not depend on that.

The comments need mending too. The class header says the values are collected through plain setters. That is still true, but it should mention that the document can also be given once as text. The comment on the CNPJ and CPF fields should say that the new setter fills exactly one of them and zeroes the other. The statement that an unset one stays 0 remains true.

Nothing else in the class is touched. The order and count of columns in toStringNDD stay the same. The byte-typed nSeqEvento and the null default of dhtEvento are separate matters and are not part of this.

A test should pin down several things. A punctuated CNPJ and a punctuated CPF each land in the right column, and the other column ends up at 0 even after the opposite old setter was called first. A CNPJ with a leading zero round-trips through getDocumento with its fourteen digits. Null, empty and digit-free input clear both columns and make getDocumento return an empty string. A 13-digit input throws IllegalArgumentException. It should also assert that toStringNDD output after setDocumento with the test's CNPJ text equals the current expected line, which shows the constants did not move any column.

@@ -1,6 +1,7 @@
 /*
  * Collects the ten values of one event (id, cOrgao, tpAmb, CNPJ, CPF, chNFe, dhtEvento, tpEvento,
- * nSeqEvento and verEvento) through plain setters. toStringNDD then joins them after the code 2100
+ * nSeqEvento and verEvento) through plain setters; the author's document can also be given once
+ * as text through setDocumento, which picks CNPJ or CPF. toStringNDD then joins them after the code 2100
  * into one semicolon-separated line. Each value has its own format call with its own numeric
  * argument, so the line's layout is defined entirely by the order and arguments in that one
  * method.
@@ -14,12 +15,18 @@
 
 public class Linha2100 implements ILinha {
 
+    /** Number of digits of a CNPJ, also its column width in the line. */
+    private static final int TAMANHO_CNPJ = 14;
+    /** Number of digits of a CPF, also its column width in the line. */
+    private static final int TAMANHO_CPF = 11;
+
     private String id = "";
     private int cOrgao = 0;
     private int tpAmb = 0;
     /**
      * CNPJ and CPF are both written on every line, each in its own column, and whichever one is
-     * never set stays 0.
+     * never set stays 0. setDocumento fills exactly one of them from a single document number and
+     * zeroes the other, so the line never carries two authors through it.
      */
     private long CNPJ = 0;
     private long CPF = 0;
@@ -45,8 +52,8 @@
                 NfeFuncoes.format(id, 54)+";"+
                 NfeFuncoes.format(cOrgao, 2)+";"+
                 NfeFuncoes.format(tpAmb, 1)+";"+
-                NfeFuncoes.format(CNPJ, 14)+";"+
-                NfeFuncoes.format(CPF, 11)+";"+
+                NfeFuncoes.format(CNPJ, TAMANHO_CNPJ)+";"+
+                NfeFuncoes.format(CPF, TAMANHO_CPF)+";"+
                 NfeFuncoes.format(chNFe, 44)+";"+
                 NfeFuncoes.format(dhtEvento, 2)+";"+
                 NfeFuncoes.format(tpEvento, 6)+";"+
@@ -94,6 +101,45 @@
         CPF = cpf;
     }
 
+    /**
+     * Sets the author's document, CNPJ or CPF, from text. Anything that is not a digit 0-9, such
+     * as ".", "/" or "-", is ignored; the remaining digit count picks the column: 14 digits fill
+     * CNPJ and 11 fill CPF, and the other column goes back to 0. Null, empty or digit-free text
+     * clears both columns.
+     *
+     * @throws IllegalArgumentException if the document has neither 11 nor 14 digits
+     */
+    public void setDocumento(String documento) {
+        String digitos = somenteDigitos(documento);
+        if (digitos.isEmpty()) {
+            CNPJ = 0;
+            CPF = 0;
+        } else if (digitos.length() == TAMANHO_CNPJ) {
+            CNPJ = Long.parseLong(digitos);
+            CPF = 0;
+        } else if (digitos.length() == TAMANHO_CPF) {
+            CPF = Long.parseLong(digitos);
+            CNPJ = 0;
+        } else {
+            throw new IllegalArgumentException("Documento deve ter " + TAMANHO_CPF + " ou "
+                    + TAMANHO_CNPJ + " digitos: " + documento);
+        }
+    }
+
+    /**
+     * Returns the author's document with its leading zeros: a CNPJ with 14 digits or a CPF with
+     * 11. If both were set through setCNPJ and setCPF, the CNPJ wins. Returns "" when neither is set.
+     */
+    public String getDocumento() {
+        if (CNPJ != 0) {
+            return String.format("%0" + TAMANHO_CNPJ + "d", CNPJ);
+        }
+        if (CPF != 0) {
+            return String.format("%0" + TAMANHO_CPF + "d", CPF);
+        }
+        return "";
+    }
+
     public String getChNFe() {
         return chNFe;
     }
@@ -133,4 +179,19 @@
     public void setVerEvento(int verEvento) {
         this.verEvento = verEvento;
     }
+
+    /** Keeps only the characters 0-9 of the given text; null gives an empty string. */
+    private static String somenteDigitos(String documento) {
+        if (documento == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder(documento.length());
+        for (int i = 0; i < documento.length(); i++) {
+            char c = documento.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
 }
